The chronic-quota service declares a logger but never writes anything to it, so the quota endpoints leave no trace. Nobody can tell afterwards whether a read fell back to the default quota set. On a save, the logs do not show which path was taken: plain update, first-time insert of a tree for an appCode, or update by id. They do not show how many rows were written either. Two cases are completely silent: a node sent with only one of its two limits, and an inserted parent whose generated id is missing. Both are exactly the situations support needs to see. Responses and stored data must stay as they are.

The service has a static `log` field, but no method uses it. Both public operations make decisions that matter when someone later asks why a quota screen shows what it shows. None of those decisions leaves a trace, so every diagnosis today means reproducing the request by hand.

In `getChronicQuotaList`, the mapper is first queried by the request's appCode. If that yields nothing, `getChronicQuotaListByDefault` is used. Only if that is also empty does the method return the "未设置检测数据" error. The fallback is silent, so a tenant that believes it has its own configuration but is really being served the default set looks identical to one that is configured. I want an info line when the fallback happens and a warn line when both sources are empty. A debug line should give the number of rows that were finally turned into a tree. I pull the appCode into a local so the three log calls and the mapper call share one value. Behaviour is unchanged because the getter is still read once.

In `updateChronicQuotaList`, a null request or one with no children is rejected. After that the code goes one of three ways. With no appCode it updates by id. With an appCode that has no rows it inserts the whole submitted tree under parentId 0. With an appCode that has rows it updates by id. The response is always `BaseResponse.success(1)` whatever was actually written, so the response cannot tell a caller or an operator anything either. I log the rejection with the appCode when one exists; the null case has to be guarded so the log call itself cannot throw. I log which branch was chosen, with the organId for the no-appCode and insert paths, the appCode where one is given, and, for the update-existing path, the number of existing rows. At the end I log one summary line with the number of rows written. The response stays `success(1)`. Only the log gains the count.

To get that count without walking the tree twice, I change the two private recursive helpers from `void` to `int`. `updateChronicQuotaEntity` counts the nodes for which it calls `updateByPrimaryKeySelective`, and `insertChronicQuotaEntity` counts the rows it passes to `insert`. Each adds its children's totals. Both helpers are private, so no other code depends on their signatures. I deliberately count calls made rather than relying on the mapper's return value. I do not want the logging to depend on what that method returns, and a count of attempted writes is what the summary needs.

The most useful diagnostic is in the update helper. It writes limits only when both `quotaLowerLimit` and `quotaUpperLimit` are non-null, and otherwise moves straight on to the children. A node submitted with only one limit is therefore dropped without any sign. Take a request with no appCode whose single child has id 5, lower limit 3.9 and no upper limit. Today nothing is written and nothing is logged, and the caller still gets `success(1)`. With the new lines, a warn line names id 5 and both limit values and says the limits were not saved, and the summary reports 0 rows written. Nodes where both limits are null are the normal case for category rows, so they stay quiet and do not flood the log. Only the half-filled case warns. I extend the comment above that condition so it says so. Successful updates get a debug line with the id and both limits.

In the insert helper, the id the mapper sets on the entity after `insert` becomes the `parentId` of the children. If the mapper were ever set up without key generation, `getId()` would come back null. Every child would then be stored with a null parent, and the tree would fall apart on the next read. That is a subtle failure and it would otherwise be silent. I add a warn when a node has children but no generated id. It names the quota name and the number of children that will get a null parentId. It does not stop the insert, because changing what gets stored is not the purpose here. Each inserted row also gets a debug line with its new id, name, parentId and appCode.

The short-name derivation cuts the label before its last "信息" and falls back to an empty short name otherwise. An empty short name may later show up as a blank label somewhere. So in the else branch I add a debug line with the label that had no "信息". Debug is the right level because labels without that suffix are probably legitimate for leaf nodes.

Here is a second example. An appCode "A01" has no rows, and the request sends a root "血压信息" with two children. Today this inserts three rows with no output. With the new lines, it logs an info line saying A01 has no quota rows and the tree is being inserted for the given organId. It logs three debug lines for the inserts, the root with parentId 0 and the children with the root's new id. It logs a debug line for each child label that lacks "信息". Finally it logs an info summary of 3 rows written. The response and the stored rows are the same as before.

On levels: branch choices and summaries are info, because they happen once per request and describe a business decision. Per-node details are debug, because a quota tree can have many nodes. Data that will be dropped or stored inconsistently is warn. All messages use SLF4J placeholders, so building the strings costs nothing when the level is off. Each message starts with the method name, which makes the lines easy to grep in a shared log.

I considered logging the whole request object on entry instead of the per-branch lines. That depends on how the value objects print, it could be large, and it still would not say which branch ran or which node was skipped. The targeted lines answer the actual questions.

What must not change: the error texts, the `success(1)` result, the rollback behaviour under `@Transactional`, the order of mapper calls, and the field values written for inserted and updated rows. A test should mock the mapper and check that the three save paths call the same mapper methods with the same entities as before. It should check that a child with one null limit causes no `updateByPrimaryKeySelective` call for that id while its own children are still updated. It should also check that the returned response is `success(1)` in every successful case. If a log-capturing appender is available, the test can additionally assert the warn for the half-filled node and the summary count.

@@ -31,13 +31,17 @@
     public BaseResponse<List<ChronicQuotaResVO>> getChronicQuotaList(ChronicQuotaReqVO chronicReqVO) {
         // Falls back to the default quota set when the appCode has none; an error is returned only
         // if both are empty.
-        List<ChronicQuotaResVO> chronicQuotaList = chronicQuotaMapper.getChronicQuotaListByAppCodeAndOranId(chronicReqVO.getAppCode());
+        String appCode = chronicReqVO.getAppCode();
+        List<ChronicQuotaResVO> chronicQuotaList = chronicQuotaMapper.getChronicQuotaListByAppCodeAndOranId(appCode);
         if (CollectionUtils.isEmpty(chronicQuotaList)) {
+            log.info("getChronicQuotaList: no quota configured for appCode={}, falling back to default quota set", appCode);
             chronicQuotaList = chronicQuotaMapper.getChronicQuotaListByDefault();
         }
         if (CollectionUtils.isEmpty(chronicQuotaList)) {
+            log.warn("getChronicQuotaList: neither appCode={} nor the default quota set has any rows", appCode);
             return BaseResponse.error("未设置检测数据，请联系管理员添加!");
         }
+        log.debug("getChronicQuotaList: appCode={} resolved {} quota rows", appCode, chronicQuotaList.size());
         return BaseResponse.success(TreeUtils.createTree(chronicQuotaList));
     }
 
@@ -53,47 +57,65 @@
         // A null request or one with no children is rejected before any write. Any exception rolls
         // back all inserts and updates made for this request.
         if (Objects.isNull(resVO) || CollectionUtils.isEmpty(resVO.getChildren())) {
+            log.warn("updateChronicQuotaList: rejected request without quota children, appCode={}",
+                    Objects.isNull(resVO) ? null : resVO.getAppCode());
             return BaseResponse.error("请输入指标参数");
         }
+        int written;
         if (StringUtils.isEmpty(resVO.getAppCode())) {
             //无appCode 直接更新
-            updateChronicQuotaEntity(resVO.getChildren());
+            log.info("updateChronicQuotaList: no appCode given, updating quota rows by id, organId={}", resVO.getOrganId());
+            written = updateChronicQuotaEntity(resVO.getChildren());
         } else {
             List<ChronicQuotaResVO> chronicQuotaList = chronicQuotaMapper.getChronicQuotaListByAppCodeAndOranId(resVO.getAppCode());
             // An appCode with no rows yet gets the whole submitted tree inserted as its own copy,
             // with top-level nodes under parentId 0; otherwise existing rows are updated by id.
             if (CollectionUtils.isEmpty(chronicQuotaList)) {
                 //尚无该appCode的指标 初始化数据并保存设置值
-                insertChronicQuotaEntity(resVO.getChildren(),resVO,0);
+                log.info("updateChronicQuotaList: appCode={} has no quota rows yet, inserting submitted tree for organId={}",
+                        resVO.getAppCode(), resVO.getOrganId());
+                written = insertChronicQuotaEntity(resVO.getChildren(),resVO,0);
             } else {
                 //保存值,修改标准值
-                updateChronicQuotaEntity(resVO.getChildren());
+                log.info("updateChronicQuotaList: appCode={} has {} quota rows, updating limits by id",
+                        resVO.getAppCode(), chronicQuotaList.size());
+                written = updateChronicQuotaEntity(resVO.getChildren());
             }
         }
+        log.info("updateChronicQuotaList: appCode={} finished, {} quota rows written", resVO.getAppCode(), written);
         return BaseResponse.success(1);
     }
 
-    private void updateChronicQuotaEntity(List<ChronicQuotaListUpdateResVO> updateResVOS) {
+    private int updateChronicQuotaEntity(List<ChronicQuotaListUpdateResVO> updateResVOS) {
+        int updated = 0;
         for (ChronicQuotaListUpdateResVO updateResVO : updateResVOS) {
             // Limits are written only when both are present, but the node's children are still
-            // visited either way.
+            // visited either way. A node carrying only one of the two limits is logged and skipped.
             if ((updateResVO.getQuotaLowerLimit() != null && updateResVO.getQuotaUpperLimit() != null)) {
                 ChronicQuotaEntity chronicQuotaEntity = new ChronicQuotaEntity();
                 chronicQuotaEntity.setId(updateResVO.getId());
                 chronicQuotaEntity.setQuotaLowerLimit(updateResVO.getQuotaLowerLimit());
                 chronicQuotaEntity.setQuotaUpperLimit(updateResVO.getQuotaUpperLimit());
                 chronicQuotaMapper.updateByPrimaryKeySelective(chronicQuotaEntity);
+                log.debug("updateChronicQuotaEntity: id={} lower={} upper={}", updateResVO.getId(),
+                        updateResVO.getQuotaLowerLimit(), updateResVO.getQuotaUpperLimit());
+                updated++;
+            } else if (updateResVO.getQuotaLowerLimit() != null || updateResVO.getQuotaUpperLimit() != null) {
+                log.warn("updateChronicQuotaEntity: id={} has only one limit (lower={}, upper={}), limits not saved",
+                        updateResVO.getId(), updateResVO.getQuotaLowerLimit(), updateResVO.getQuotaUpperLimit());
             }
             if (CollectionUtils.isNotEmpty(updateResVO.getChildren()))
-                updateChronicQuotaEntity(updateResVO.getChildren());
+                updated += updateChronicQuotaEntity(updateResVO.getChildren());
         }
+        return updated;
     }
 
     /**
      * Every inserted node gets nodeFlag 1 and the request's appCode and organId, whatever its
-     * depth.
+     * depth. Returns the number of rows inserted for this subtree.
      */
-    private void insertChronicQuotaEntity(List<ChronicQuotaListUpdateResVO> updateResVOS,ChronicQuotaUpdateResVO resVO,Integer parentId) {
+    private int insertChronicQuotaEntity(List<ChronicQuotaListUpdateResVO> updateResVOS,ChronicQuotaUpdateResVO resVO,Integer parentId) {
+        int inserted = 0;
         for (ChronicQuotaListUpdateResVO updateResVO : updateResVOS) {
             ChronicQuotaEntity chronicQuotaEntity = new ChronicQuotaEntity();
             chronicQuotaEntity.setParentId(parentId);
@@ -106,14 +128,24 @@
                 // without it get an empty short name.
                 chronicQuotaEntity.setShortName(updateResVO.getLabel().substring(0, updateResVO.getLabel().lastIndexOf("信息")));
             } else {
+                log.debug("insertChronicQuotaEntity: label={} has no 信息 suffix, short name left empty", updateResVO.getLabel());
                 chronicQuotaEntity.setShortName("");
             }
             chronicQuotaEntity.setQuotaUnit(updateResVO.getQuotaUnit());
             chronicQuotaEntity.setQuotaLowerLimit(updateResVO.getQuotaLowerLimit());
             chronicQuotaEntity.setQuotaUpperLimit(updateResVO.getQuotaUpperLimit());
             chronicQuotaMapper.insert(chronicQuotaEntity);
-            if (CollectionUtils.isNotEmpty(updateResVO.getChildren()))
-                insertChronicQuotaEntity(updateResVO.getChildren(),resVO,chronicQuotaEntity.getId());
+            inserted++;
+            log.debug("insertChronicQuotaEntity: inserted id={} quotaName={} parentId={} appCode={}",
+                    chronicQuotaEntity.getId(), updateResVO.getLabel(), parentId, resVO.getAppCode());
+            if (CollectionUtils.isNotEmpty(updateResVO.getChildren())) {
+                if (chronicQuotaEntity.getId() == null) {
+                    log.warn("insertChronicQuotaEntity: no generated id for quotaName={}, {} children will be inserted with a null parentId",
+                            updateResVO.getLabel(), updateResVO.getChildren().size());
+                }
+                inserted += insertChronicQuotaEntity(updateResVO.getChildren(),resVO,chronicQuotaEntity.getId());
+            }
         }
+        return inserted;
     }
 }
